Screens built on the shared base activity cannot react to what the background service sends them. The only message handled is the text-to-speak one, which always goes to the spoken toast. Every other message is dropped, and no screen can take over or suppress the spoken text for itself. The handler is deliberately kept free of any link to its activity, so today this is impossible. Screens should get a first look at each service message while they are registered and be able to consume it. When a screen does not consume a message, behaviour should stay exactly as it is now. Holding a screen's reference must not keep a closed screen in memory.

Today the base activity wraps a static nested `IncomingHandler` in a `Messenger` during `onCreate`. It hands that messenger to the `ServiceTalker` in `onResume` and withdraws it in `onPause`. The handler has one case. For `what` 75 it casts `msg.obj` to a `Bundle`, reads the `"string"` entry and calls `mApp.talkingToast(arg, false)`. Any other `what` goes to `super.handleMessage`, which on a plain `Handler` does nothing. The handler is static on purpose and carries no reference to the activity. The comment on `mApp` says that field is static only so the handler can reach the application at all.

That design avoids a leak. A non-static handler holding an activity can keep a destroyed activity alive while messages sit in the queue. The cost is that the handler has no way back to the screen that created it. Screens extend this class: `ErrorMessage`, `RideHistorySelector`, `IpBikeSwipeBaseActivity` and others such as `RidePlot` and `DownloadActivity`, which override the lifecycle methods. None of them can learn about service messages through the messenger the base registers for them. A ride screen cannot, for example, react to something the service pushes, or show the spoken text in its own view. The only route a subclass has is to build a second messenger itself, which would fight with the one the base registers.

What I want is a hook a subclass can override. The handler offers each incoming message to the activity first. If the activity says it consumed the message, the handler stops there. Otherwise the existing handling runs unchanged. For that the handler needs a way to reach the activity without pinning it. A `WeakReference<IpBikeBaseActivity>` fits exactly: it keeps the no-leak property, and the static class stays static. I need `java.lang.ref.WeakReference`, which means one new import. I place it after the slf4j imports as its own group.

I considered making the handler a non-static inner class, since the code's own structure hints at that. It would undo the reason the class is static. I also considered letting subclasses pass their own `Handler` into the messenger. That would mean every screen that wants a single message duplicates the case-75 logic or loses the spoken toast. Offering the message first and falling back to the default keeps one place for the shared behaviour.

The hook is a protected method, `onServiceMessage(Message)`, returning a boolean. The base version returns false, so every current screen behaves as before. The handler calls it only when the weak reference still yields an activity and that activity is not `isFinishing()`. A finishing screen should not start acting on new messages. The shared fallback, speaking the text, still happens for such a message, as it does today.

Compatibility matters for the handler's constructors. The class is `protected static`, so a subclass could write `new IncomingHandler()` today through the implicit constructor. I keep a no-argument constructor, protected like the implicit one was, and it delegates with null. A `WeakReference` to null simply returns null from `get()`, so such a handler behaves exactly as the current one. The new constructor takes the activity, and `onCreate` now builds the handler with `this`.

A subclass that wants to consume text messages has to recognise them, and a bare 75 in every subclass is error-prone. So I name the value with a public constant, `MSG_TALKING_TOAST`, and use it as the case label in the handler. It is a compile-time constant, so the switch stays valid. The protocol with the service does not change: the number sent is still 75.

Reading the text out of the message is also something a subclass would repeat. I move the cast to `Bundle` and the `"string"` lookup into a protected static `getServiceText(Message)`, and case 75 uses it. That keeps the extraction identical: the same cast, the same key, and the same behaviour if `obj` is not a bundle. A screen that takes over the text reads it exactly the way the default path does.

Several comments become false and need mending. The class comment on `IncomingHandler` says it holds no reference to the activity; it now holds a weak one. The comment on `mApp` justifies the static field by the handler having no activity instance. The field stays static, because subclasses may rely on it and the handler's fallback still uses it directly. The reason changes, though: the handler may have no live activity, either because it was built without one or because the reference has been cleared. The comment says that instead. The `onPause` comment is not correct about ordering: the calls are not the reverse of `onResume`'s order. I add a sentence there: messages queued before the unregister can still arrive. A merely paused screen still sees them through the hook, and a finishing one does not.

Two examples. First, the service sends `what` 75 with a bundle whose `"string"` is "Lap 3". Today the handler calls `talkingToast("Lap 3", false)`. With the new lines, the base `onServiceMessage` returns false, so the switch runs and `getServiceText` gives "Lap 3". The same `talkingToast("Lap 3", false)` happens. If a subclass overrides the hook to return true for `MSG_TALKING_TOAST`, nothing is spoken and the screen handles the text itself.

Second, the service sends `what` 20. Today it falls to `super.handleMessage` and is ignored. With the new lines a subclass sees it in `onServiceMessage`. If the subclass returns false, or does not override the method, it still reaches `super.handleMessage` as before.

Edge cases. The hook runs on the main thread, because the handler is created in `onCreate` on the main looper, so a subclass can touch views safely. After the garbage collector clears the activity, `get()` returns null and the handler acts as it does today. Registration still happens only between `onResume` and `onPause`, so the window in which a screen gets messages is unchanged apart from the queued stragglers already mentioned. Nothing in the uses relies on the handler's internals beyond the lifecycle calls, and those keep their order and effects.

A test should pin down four things. With the default hook, a 75 message still reaches `talkingToast` with the bundle's text. A subclass returning true suppresses that call. A non-75 message is delivered to the hook. When the hook is skipped for a finishing activity, the default handling still runs. A handler built with the no-argument constructor should behave exactly like the present one.

@@ -28,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This is the base activity class for all iPbike Activities
  * We do some common things here
@@ -38,28 +40,52 @@
 
 	protected Messenger mMessenger;
 	/**
-	 * Static because the static IncomingHandler has no activity instance to reach it through. Each
-	 * onCreate assigns it again.
+	 * Static so the static IncomingHandler can still reach it when it has no live activity to go
+	 * through, either because it was built without one or because the activity has been collected.
+	 * Each onCreate assigns it again.
 	 */
 	protected static IpBikeApplication mApp;
     protected ServiceTalker mServiceTalker = null;
+
+	/** The what of a message from the service that carries text to speak or show. */
+	public static final int MSG_TALKING_TOAST = 75;
     
 
 	// Our context
 	protected Activity mCtxt;
 
 	/**
-	 * A static nested handler, so it holds no reference to the activity that created it.
+	 * A static nested handler. It holds only a weak reference to the activity that created it, so
+	 * a queued message cannot keep a destroyed activity alive.
 	 */
 	protected static class IncomingHandler extends Handler {
+
+		private final WeakReference<IpBikeBaseActivity> mActivityRef;
+
+		/** A handler that offers its messages to no activity, only the default handling runs. */
+		protected IncomingHandler() {
+			this(null);
+		}
+
+		/**
+		 * @param activity the activity whose onServiceMessage sees each message first, may be
+		 *            null
+		 */
+		protected IncomingHandler(IpBikeBaseActivity activity) {
+			super();
+			mActivityRef = new WeakReference<IpBikeBaseActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Give a live, not finishing activity the first look; it returns true to consume.
+			IpBikeBaseActivity activity = mActivityRef.get();
+			if (activity != null && !activity.isFinishing() && activity.onServiceMessage(msg)) {
+				return;
+			}
 			switch (msg.what) {
-			case 75: // text to speak from the service
-				// Expects msg.obj to be a Bundle whose "string" entry holds the text to speak.
-				Bundle b = (Bundle) msg.obj;
-				String arg = b.getString("string");
+			case MSG_TALKING_TOAST: // text to speak from the service
+				String arg = getServiceText(msg);
 				mApp.talkingToast(arg, false);
 				break;
 			default:
@@ -74,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		mCtxt = this;
 		IpBikeApplication.doLanguage(this);
-		mMessenger = new Messenger(new IncomingHandler());
+		mMessenger = new Messenger(new IncomingHandler(this));
 
 		mApp = (IpBikeApplication) getApplicationContext();
 
@@ -96,6 +122,31 @@
 		return mApp.onOptionsItemSelected(this, item);
 	}
 
+	/**
+	 * Called on the main thread for each message the service sends to this activity, before the
+	 * default handling. Return true to consume the message so the default handling is skipped.
+	 * The base version consumes nothing, so text messages (MSG_TALKING_TOAST) still go to
+	 * talkingToast.
+	 * 
+	 * @param msg the message from the service
+	 * @return true if the message was handled here
+	 */
+	protected boolean onServiceMessage(Message msg) {
+		return false;
+	}
+
+	/**
+	 * Reads the text carried by a MSG_TALKING_TOAST message.
+	 * Expects msg.obj to be a Bundle whose "string" entry holds the text to speak.
+	 * 
+	 * @param msg the message from the service
+	 * @return the text to speak or show
+	 */
+	protected static String getServiceText(Message msg) {
+		Bundle b = (Bundle) msg.obj;
+		return b.getString("string");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,6 +157,8 @@
 		super.onPause();
 		// Pauses the talker and the application before unregistering the messenger, the reverse of
 		// onResume's order.
+		// Messages queued before the unregister can still arrive. A paused activity still sees
+		// them in onServiceMessage, a finishing one does not.
 		mServiceTalker.onPause();
 		mApp.onPause();
 		mServiceTalker.unRegisterCurentActivity();
